Hotel reservations can only be looked up one transaction id at a time. A screen that covers several hotel bookings has to loop over the ids itself, handle the lookups that come back empty and remember which reservation belongs to which id. Please let callers ask this service for several transactions in one call, with one caching strategy for all of them. The result should keep the order of the ids, make it plain which id gave which reservation, and leave out ids without a response. A repeated id should be requested once, and a failing lookup should fail the whole call. The existing lookup and cancellation must behave as they do now.

The service reads a reservation through getSelfserviceHotel, which takes a single transaction id and issues a GET on mapi-hotels/transactions/{transactionId}. The answer may come from the RESERVATIONS cache, depending on the strategy, and the transaction id is stamped onto the reservation. When execute gives back a null response, the reservation stays null and the method returns null. That is a clear contract for one booking, but it leaves everything about several bookings to the caller.

A caller with three ids has to write the loop, check each result for null and keep its own association between id and reservation. None of that is hard, but it is easy to get slightly wrong: a plain list that skips the empty lookups no longer lines up with the list of ids, and a list that keeps them carries nulls into whatever displays it. I want that handling in one place, next to the method whose null return makes it necessary.

The path I can see addresses exactly one transaction, in its last segment. I have no ground to assume that the server accepts several ids in one request, so I am not inventing a new path or parameter. The new method, getSelfserviceHotels, therefore calls getSelfserviceHotel once per id. Each lookup then goes through the same request, the same caching strategy and the same stamping as today, and there is no second copy of the parsing to keep in step.

For the result I prefer a map keyed by transaction id over a list. With a list, the caller would have to read the id back from each reservation to find out which ones are absent; with a map, an absent key says it directly. A LinkedHashMap keeps insertion order, so iterating over the values gives the reservations in the order in which the ids were asked for. The parameter is a Collection, so that a list or a set can be passed without copying.

Take the ids "A", "B", "A", where the lookup for "B" gets a null response. Today a caller looping over getSelfserviceHotel sends three lookups and receives a reservation, null and a reservation. With the new method the ids first pass through a LinkedHashSet, which leaves "A" and "B", so there are two lookups and the map holds one entry, for "A". An empty collection gives an empty map and no lookup at all, so the caller never has to check the map itself for null.

Failures need a decision. If a lookup throws, I let the exception leave the method, so the remaining ids are not requested and the reservations already fetched are not returned. Swallowing it would make a failed request look the same as an id without a response, and the caller could then show an incomplete list as if it were complete. Someone who wants partial results can still call the single lookup per id. The Javadoc states this, because it is the part that a caller is least likely to guess.

The lookups run one after the other on the calling thread, so the total wait grows with the number of ids. Running them in parallel would bring in an executor and questions about cache access that I cannot settle from here, and a handful of bookings probably does not justify it. The existing methods keep their signatures and their statements. AccountAppModule hands out a new ReservationApiService from getReservationApiService, and that still compiles and works as before. Besides the new method, only the class comment needs a description of it, and the remark about the null return should say that another method now depends on it.

A test should pin down the order of the keys for ids given in a non-alphabetical order, the single lookup for a repeated id, the missing key for a null response, the empty map for an empty collection, and an exception on the second of three ids that reaches the caller with no third lookup. Overriding getSelfserviceHotel in a test subclass and recording the ids it receives is enough for all of these, without any HTTP traffic.

@@ -2,9 +2,10 @@
  * Fetches and cancels hotel reservations through the account mobile API server chosen in
  * getServer. getSelfserviceHotel issues a GET on mapi-hotels/transactions/{transactionId}, which
  * may be answered from the RESERVATIONS cache depending on the caching strategy, then parses the
- * response and stamps the transaction id onto the reservation. sendCancelReservation issues a
- * DELETE on the same path with the hash as a query parameter. Each request builds its own
- * HttpService, so no state is shared between calls.
+ * response and stamps the transaction id onto the reservation. getSelfserviceHotels does that
+ * lookup for several transactions, one request after the other, and returns the reservations by
+ * transaction id. sendCancelReservation issues a DELETE on the same path with the hash as a query
+ * parameter. Each request builds its own HttpService, so no state is shared between calls.
  */
 package com.ixnerex.account.api.hotels;
 
@@ -19,6 +20,11 @@
 import com.jdroid.java.http.HttpService;
 import com.jdroid.java.http.Server;
 import com.jdroid.java.http.cache.CachingStrategy;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public class ReservationApiService extends DespegarAndroidApiService {
 
@@ -36,6 +42,7 @@
 		SelfServiceHotelResponse response = httpService.execute(new JsonObjectMapperParser<SelfServiceHotelResponse>(SelfServiceHotelResponse.class));
 	
 		// A null response leaves hotelReservation null, so in that case the method returns null.
+		// getSelfserviceHotels relies on this to leave such a transaction out of its result.
 		if(response != null){
 			hotelReservation = response.getHotelReservation();
 			// The reservation is given the same id that was used as the last URL segment of the
@@ -45,6 +52,32 @@
 
 		return hotelReservation;
 		
+	}
+
+	/**
+	 * Fetches several hotel reservations, with one lookup per distinct transaction id. The lookups
+	 * run one after the other, in the order of the ids. If one of them throws, the exception is
+	 * passed on, the remaining ids are not requested and no reservation is returned.
+	 *
+	 * @param transactionIds the transactions to look up. A repeated id is requested only once
+	 * @param cachingStrategy the caching strategy used for every lookup
+	 * @return the reservations by transaction id, in the order of the ids. An id whose lookup gives
+	 *         no reservation has no entry. The map is empty, never null, when there is nothing to
+	 *         return
+	 */
+	public Map<String, HotelReservation> getSelfserviceHotels(Collection<String> transactionIds, CachingStrategy cachingStrategy){
+
+		Map<String, HotelReservation> hotelReservations = new LinkedHashMap<String, HotelReservation>();
+
+		// The set drops repeated ids and keeps the others in the order they were given.
+		for(String transactionId : new LinkedHashSet<String>(transactionIds)){
+			HotelReservation hotelReservation = getSelfserviceHotel(transactionId, cachingStrategy);
+			if(hotelReservation != null){
+				hotelReservations.put(transactionId, hotelReservation);
+			}
+		}
+
+		return hotelReservations;
 	}
 
 	public CancelReservationResponse sendCancelReservation(final String idTransaction, String hash){
